A cart bonus holds a value and a percentage, each next to an announced counterpart, but offers no way to tell how the two sides relate. Anyone who wants to know must pair the amounts by hand, and comparing them with == goes wrong when only the decimal scale differs.

Let the bonus itself answer three things: the signed distance of each amount from its announced one, whether both agree as amounts regardless of scale, and whether either falls short. Equality between bonuses, the text form and construction must stay as they are.

The class keeps four decimals that read as two pairs: value beside announcedValue, and percentage beside announcedPercentage. Today they are plain properties, each unwrapped from its argument, and nothing relates one half of a pair to the other. The only comparison near them is equals, which sets one bonus against another and never a bonus against its own announcement. That is the gap, and it belongs to this class, because the pairing is knowledge that only the field names carry.

The gap matters because the obvious hand-written check is wrong. The comment in equals already notes that BigDecimal equality includes scale, so 1.0 and 1.00 count as different. That is a defensible rule for object identity, but a poor one for asking whether an amount is what was announced. These amounts arrive through MediaCartBonusSerializer, and I see no promise that both halves of a pair carry the same number of decimals.

Take a bonus with value 5.0, announcedValue 5.00, percentage 10 and announcedPercentage 10. With the present properties, value == announcedValue gives false, although nothing differs in money. With the new members, matchesAnnouncement gives true, fallsShortOfAnnouncement gives false, and valueDifference is 0.00. Now take value 4.50 against an announced 5.00, with the percentages still 10 and 10. The difference is -0.50, the match is false and the shortfall is true. Today a caller has to work out each of those answers alone.

I want a small private helper in the companion that compares two amounts through compareTo, with the reason written next to it. Both halves of the match go through it, so the scale rule stands in one place and nobody is tempted to simplify it to ==. Relaxing equals instead would be the wrong cure: it would change which bonuses count as equal, hashCode follows the same rule and would have to move with it, and it still would not compare a bonus with its announcement. So equals keeps its behaviour, and only its comment gains a pointer to the difference between the two rules.

For the distances I choose properties with getters rather than stored values. There is a Kotlin trap here: in a property initializer the name value means the constructor argument, which is why the present lines need value!!, while in a getter it means the non-null property. A getter therefore needs no second unwrapping, and it adds no state to an object that is built from decoded fields. The cost is one subtraction per read, which is negligible. The sign has to be fixed and documented: own amount minus announced amount, so a negative result means less than announced.

A zero distance still carries a scale, as the 0.00 above shows, so comparing it with BigDecimal.ZERO by == would bring the same mistake back. The doc comment therefore points to signum. I leave the result unrounded and unstripped, because choosing a display scale is the reader's business, not that of this class.

The shortfall question needs a decision for mixed cases. If value is 6 against an announced 5 while percentage is 8 against an announced 10, one amount is higher and the other lower. I treat that as falling short, because a higher value does not undo a percentage below the announced one, and the two are different units that cannot be netted. It follows that a false answer does not mean a match: both amounts may be at or above the announced ones, with at least one above. The comments should say that one lower amount is enough. The < operator on BigDecimal goes through compareTo, so scale plays no part there either.

Callers should notice only the additional members. The serializer constructs the bonus from seenBitMap and four arguments, and that constructor is untouched. MediaOrderSerializer holds the bonus in a nullable variable, so whoever reads it from an order probably has to handle absence before asking these questions. The toString text also stays as it is, since something may log or compare it.

A test should pin the scale case first: 5.0 against 5.00 matches, while two bonuses that differ only in that scale remain unequal. Next come the sign of both differences, a pair where only the percentage deviates, so that a check covering only value would fail, and the mixed case in both directions. A bonus above its announcement on both amounts should neither match nor fall short.

@@ -3,6 +3,9 @@
  * the bit map of decoded elements from MediaCartBonusSerializer. The init block checks the map
  * first, and only then does each property unwrap its argument with !!. As a result, a missing
  * field surfaces as a missing-field error rather than a null pointer error.
+ *
+ * The amounts form two pairs: value and percentage, each with an announced counterpart. The class
+ * also tells how far each amount lies from its counterpart and whether the pairs agree.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -23,6 +26,14 @@
 {
 
 	companion object {
+		/**
+		 * Compares with compareTo because equality on BigDecimal includes scale: 5.0 and 5.00 are
+		 * the same amount but not equal objects.
+		 */
+		private fun sameAmount(first : BigDecimal, second : BigDecimal) : Boolean {
+			return first.compareTo(second) == 0
+		}
+
 		/**
 		 * No fallback is given, so each BigDecimal element needs a contextual BigDecimal
 		 * serializer in the format's serializers module.
@@ -48,11 +59,24 @@
 	val announcedValue : BigDecimal = announcedValue!!
 	val announcedPercentage : BigDecimal = announcedPercentage!!
 
+	/**
+	 * The value minus the announced value: negative if it is lower than announced, positive if it is
+	 * higher. A zero result may carry a scale, such as 0.00, so test it with signum().
+	 */
+	val valueDifference : BigDecimal
+		get() = value - announcedValue
+
+	/**
+	 * The percentage minus the announced percentage, with the same sign rule as valueDifference.
+	 */
+	val percentageDifference : BigDecimal
+		get() = percentage - announcedPercentage
+
 	override fun equals(other : Any?) : Boolean {
 		if (this === other) return true
 		if (other !is MediaCartBonus) return false
 		// BigDecimal equality includes scale, so 1.0 and 1.00 count as different bonuses; hashCode
-		// follows the same rule.
+		// follows the same rule. matchesAnnouncement ignores scale instead.
 		if (value != other.value) return false
 		if (percentage != other.percentage) return false
 		if (announcedValue != other.announcedValue) return false
@@ -71,4 +95,20 @@
 		return "MediaCartBonus(value=${this.value}, percentage=${this.percentage}, announcedValue=${this.announcedValue}, announcedPercentage=${this.announcedPercentage})"
 	}
 
+	/**
+	 * True if both the value and the percentage are the announced amounts. Scale is ignored, so 5.0
+	 * matches an announced 5.00.
+	 */
+	fun matchesAnnouncement() : Boolean {
+		return sameAmount(value, announcedValue) && sameAmount(percentage, announcedPercentage)
+	}
+
+	/**
+	 * True if the value or the percentage is lower than announced. One lower amount is enough, even
+	 * if the other one is higher than announced.
+	 */
+	fun fallsShortOfAnnouncement() : Boolean {
+		return value < announcedValue || percentage < announcedPercentage
+	}
+
 }
